This status bean keeps every value as text, so any code that wants to know whether a service is a favourite, or whether its route, trip, vehicle id or service name is actually known, has to interpret the raw strings itself. Callers fill unknown values with the placeholder "NA", and the favourite text arrives in whatever form the JSON gives. Add a way to read the favourite flag as a yes/no answer, to store it from a yes/no value, and to ask whether those identifying fields hold a real value. Gson reading and the existing accessors must behave as they do now.

The class is a plain Gson bean. Every field is a public String with a @SerializedName key, and the accessors do nothing but copy values in and out. The header comment says exactly that, and the comment above Favourite and SetArrivalTime says that any true/false or time value stays in whatever text form the JSON gives. So the bean makes no judgement about what its values mean, and every reader has to.

That leaves two gaps. The first is the favourite flag. The code that builds these objects by hand stores either "NA" or the result of calling toString on the JSON element under "Favourite". Depending on the JSON library in use there, that text is probably true or false, and possibly the same value wrapped in double quotes. Anyone who needs a boolean has to trim it, strip quotes, compare case-insensitively and decide what "NA" means. The second gap is the "NA" placeholder. The same builder sets route id, trip id, vehicle id and service name to "NA" when they are unknown. Readers such as the list adapter pull these with plain getters, so every check for a real value has to repeat the literal "NA" and remember null and empty text as well.

I want the bean to answer these questions itself, since it is the one place that knows how its text is shaped. The getters keep returning the raw strings unchanged, so the adapter's lines and the test that compares getBusNo against the shown text behave exactly as now. Next to them I add interpreted readers. isFavourite returns a boolean. hasRouteId, hasTripId, hasVehicleId and hasServiceName say whether each field holds something other than a missing value. A setFavourite(boolean) overload writes the flag in the plain "true"/"false" form that isFavourite reads back.

I considered changing the field types, for example making Favourite a Boolean so Gson parses it. That would change what Gson accepts from the server: a feed that sends "Y" or "NA" in that slot would fail to deserialize or be handled differently, and getFavourite would no longer return a String to callers. The header stresses that keys and fields must stay as they are for Gson to fill them. Leaving storage alone and adding readers keeps the wire format and the public fields intact.

For the placeholder I add a public static final constant, NOT_AVAILABLE, set to "NA". Gson skips static fields by default, so it neither appears in serialized output nor expects a key in input. Callers can use it in place of the bare literal, and the existing callers that pass "NA" keep working because the value is the same text. I check it with exact equals, not equalsIgnoreCase. The placeholder is a convention of this program, not free text, and a real service name that happened to read "na" in lower case should not be treated as missing.

Both interpretations share one normalising step, a private static unquote. It returns null for null. Otherwise it trims the text, and if what remains is at least two characters long and starts and ends with a double quote, it removes that one pair of quotes and trims again. This covers a favourite value that arrives as the quoted string form of a JSON primitive, which is probably what the builder's toString call can produce. I strip only one pair and only when both ends carry a quote, so a lone quote character or inner quotes are left alone.

isFavourite then treats "true" and "yes" case-insensitively, and exactly "1", as set. Everything else counts as not set: null, empty text, "false", "0", "no", the "NA" placeholder and anything unexpected. Failing closed seems right for a favourite marker. Showing a service as a favourite when the data is unclear would mislead more than leaving it unmarked. I leave out looser spellings such as "y", because nothing here suggests the feed uses them.

The has methods go through a second private helper, isKnown. It applies unquote and then requires the result to be non-null, non-empty and not equal to NOT_AVAILABLE. Route and trip ids are stored as strings and compared as text, as their comment says, so I do not try to parse them as numbers. A value like "0" counts as known, because nothing in the bean gives zero a special meaning.

Some examples. Suppose a built object has Favourite set to "NA" and RouteId set to "NA". Today getFavourite gives "NA" and getRouteId gives "NA", and a reader must know that both mean nothing. With the new readers the getters still give "NA", isFavourite gives false and hasRouteId gives false. Now suppose Favourite holds the text "true" wrapped in quotes with a trailing space, and RouteId holds "1423". getFavourite still returns that exact text, quotes and space included. isFavourite trims it, strips the quotes and returns true, and hasRouteId returns true. After setFavourite(false), getFavourite returns "false" and isFavourite returns false.

I deliberately add no interpreted reader for SetArrivalTime, BusRunningStatus or ETAData. Their comments say the running status is checked against no fixed set of values and that callers must parse the ETA string themselves. Guessing their formats here would bake in rules nothing in this class supports. The arrival time is not one of the fields the builder fills with "NA", so a has check for it would not serve the same purpose. The overload does not clash with existing calls. Every caller passes a String to setFavourite, and even a literal null resolves to the String version because null cannot become a primitive boolean.

Two comments need updating so they stay true. The header's "only copy fields in and out" is no longer accurate once the bean offers interpreted readers, so it should say that the getters and setters still copy raw text while a few readers interpret the favourite flag and the placeholder. The comment on Favourite should point out that isFavourite gives the flag as a boolean while the field itself keeps the JSON text.

A test should pin down the mapping of isFavourite for "true", "TRUE", " yes ", "1", the quoted form of true, "false", "0", "NA", "" and null. It should check that hasRouteId, hasTripId, hasVehicleId and hasServiceName are false for null, "", "NA" and the quoted "NA", and true for "1423" and "na". It should check that setFavourite(true) followed by getFavourite yields "true". And it should check that deserializing a JSON object with the existing keys still fills the same fields, and that serializing produces no key for the new constant.

@@ -2,7 +2,8 @@
  * Carries the status of one bus service as Gson reads it, with every field held as a String, even
  * values that look numeric or boolean. The @SerializedName keys mix capitalisation styles, and
  * Gson matches keys exactly, so each key must stay as written for its field to be filled. The
- * accessors only copy fields in and out.
+ * getters and setters only copy the raw text in and out; a few extra readers interpret the
+ * favourite flag and the "NA" placeholder without changing what is stored.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -10,6 +11,12 @@
 
 public class ServiceNumberInfo {
 
+    /**
+     * Placeholder text used for values the feed does not supply, such as an unknown route, trip or
+     * vehicle id or service name. Static, so Gson neither reads nor writes it.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
     @SerializedName("status")
     public String status;
 
@@ -40,7 +47,7 @@
 
     /**
      * The favourite and arrival-time values are strings too, so any true/false or time value stays
-     * in whatever text form the JSON gives.
+     * in whatever text form the JSON gives. Use isFavourite to read the favourite text as a flag.
      */
     @SerializedName("Favourite")
     public String Favourite;
@@ -78,6 +85,21 @@
         return Favourite;
     }
 
+    /**
+     * Reads the favourite text as a flag. Surrounding whitespace and one pair of enclosing double
+     * quotes are ignored; "true" and "yes" in any case, and "1", count as set. Anything else,
+     * including null, empty text and the placeholder, counts as not set.
+     */
+    public boolean isFavourite() {
+        String value = unquote(Favourite);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -102,6 +124,42 @@
         return vehicleId;
     }
 
+    /**
+     * The has methods below report whether a field holds a real value: not null, not empty and not
+     * the placeholder, after the same trimming and unquoting that isFavourite applies.
+     */
+    public boolean hasRouteId() {
+        return isKnown(RouteId);
+    }
+
+    public boolean hasTripId() {
+        return isKnown(TripId);
+    }
+
+    public boolean hasVehicleId() {
+        return isKnown(vehicleId);
+    }
+
+    public boolean hasServiceName() {
+        return isKnown(serviceName);
+    }
+
+    private static boolean isKnown(String value) {
+        String text = unquote(value);
+        return text != null && !text.isEmpty() && !text.equals(NOT_AVAILABLE);
+    }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public void setBusNo(String busNo) {
         this.busNo = busNo;
     }
@@ -122,6 +180,13 @@
         Favourite = favourite;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the text form that isFavourite reads back.
+     */
+    public void setFavourite(boolean favourite) {
+        Favourite = favourite ? "true" : "false";
+    }
+
     public void setRouteId(String routeId) {
         RouteId = routeId;
     }
